The settings tests are harder to read than the behaviour they check. Scrolling to an item and clicking it, waiting for text and clicking it, finding a switch by its label, and leaving Settings for the dashboard are each spelled out in full wherever they happen. The ten-second limit is repeated at every wait. Please tidy the class so each test reads as the steps a user takes and each interaction is described in one place. Every step, its order, every check and every time limit must stay as they are, including the one switch lookup that needs the unmerged tree.

The tests in this class walk the app the way a person would: open Settings, change something, go elsewhere and look at the effect. The steps themselves are simple, but most are written as raw finder chains. To choose the dark theme, a test says compose.onNodeWithText("Dark").performScrollTo().performClick(), and the same chain comes back for "South Africa", "App lock", "Export data", "Import data" and "Charge R20.00". Only the text differs, and it sits in the middle of the line where it is easiest to miss.

A second repeated shape is the pair that waits for a text and then clicks the same text. It occurs for "Settings", "New invoice", "Till", "Muffin" and "Import". Each pair states its string twice, so changing a label means changing two neighbouring lines together. If only one is changed, the test either waits for something that never comes or clicks a node it never waited for.

The third is the time limit. The waitFor function already hides one 10_000, but waits on a preference, on the work list or on a toast go straight to compose.waitUntil(10_000) and state the number again. There is no sign that any of these waits is meant to differ from the others, so the repetition is accidental. One private waitUntil that takes only the condition can carry the number, and waitFor can be built on it.

I want to keep the vocabulary small and literal. tap clicks a text that is already there, scrollToAndTap scrolls first, and waitForAndTap waits first. I considered a single function that always waits and always scrolls, which would be shorter still, but I reject it. performScrollTo needs a scrollable ancestor, and items such as the dialog's "Turn off" button or the keypad digits probably have none, so a universal version could fail where the present code passes. It would also blur which steps really depend on something appearing.

For text fields, the present field function returns a node, and all its uses go on with performScrollTo and performTextReplacement. Since the finder is never used for anything else here, I turn it into fill, which takes the label and the new value. Under the present lines the invoice prefix is set by field("Invoice prefix") followed by two chained calls; under the new ones it is fill("Invoice prefix", "bill"). The matcher is the same, hasSetTextAction() and hasText(label), and the same lowercase "bill" reaches the field.

Switches need more care. Three tests find one as a toggleable node with a sibling carrying the label, but the fingerprint switch is looked up with useUnmergedTree = true while the VAT and reminders switches use the default merged tree. A helper that quietly chose one tree for all three could find no node, or a different one. So switchBeside takes useUnmergedTree as a parameter with a default of false, which is also what onNode uses when nothing is passed. Only the fingerprint call sets it, and the comment explaining why stays beside that call.

I let switchBeside return the node instead of clicking it. The reminders test keeps its switch in a value, scrolls and clicks it once to turn the reminders on, and later clicks it again without scrolling to turn them off. A helper that only clicked would force a second scroll there or a second helper. Returning the interaction leaves both calls as they are, and since a semantics interaction looks up its node when it is used, holding on to it across the permission answer works the way it does today.

Leaving Settings for the dashboard is the same two clicks in the document defaults test and the theme test: the "Back" description, then the "Home" text. That becomes backToDashboard. The document defaults test also presses Back once more, from the invoice form to where "Till" is waited for, and there it must not click "Home". I therefore keep a separate goBack and build backToDashboard on it, so the invoice step stays a single click.

The theme test checks the dark dashboard twice, once right after the choice and once after a restart, each time by waiting for "New quote" and then requiring a node described as "Light theme". The reasoning that links the two, that the toggle offers the light theme while the app is dark, sits in a comment above the first check only. Moving both lines into assertDashboardIsDark puts that explanation next to the check it justifies, and it then covers both uses. The assertion on the stored ThemeMode.DARK stays in the test, because only the restart case makes it.

The toast waits compare ShadowToast.getTextOfLatestToast() with a literal, once for "Backup saved" and once for "Backup imported". waitForToast makes the same comparison with its argument. If the latest toast is still "Backup saved" when the import starts, the second wait is false under the present lines and equally false under the new ones, so it cannot finish early on the export's message. Before any toast exists, the value is null and the comparison is also false both ways.

The import step has a comment that explains why waiting for "Import" is safe although "Import data" is on the same screen: the match is on whole texts. Once the wait and the click become waitForAndTap("Import"), a comment speaking of waitFor would no longer point at the call beneath it, so I reword it. The fact itself holds for both halves of the helper, since onNodeWithText also matches whole texts unless it is asked for substrings. With "Import data" and "Import" both present, the wait succeeds on the second and the click goes to it.

One step I leave in its long form is opening the menu. openSettings finds "More" with hasText("More") and hasClickAction(), which is narrower than a plain text lookup and was probably written that way because the word can match more than one node. Folding it into waitForAndTap would drop that condition. The "Settings" step right after it has no such condition and fits the helper exactly.

Everything I introduce is a private member of the test class, so no other code can come to depend on it, and no import changes: each finder and action is still used, now mostly inside the helpers. One side effect is that a failing click is raised one or two frames deeper, inside a helper, though the stack trace still includes the line of the test that called it. I find that a fair price, because the calling line now names the step directly.

No new cases are needed, since the tests are themselves what is being reshaped. What matters when reviewing is that each test still makes the same calls in the same order. Taking the till sale as a sample, both forms wait for "Till", click it, wait for "Muffin", click it, then scroll to "Charge R20.00" and click it. The same holds for the digits of "2580", which become four taps without any scrolling, as now. Running the whole class afterwards is the right check, with particular attention to the fingerprint switch, where losing the unmerged flag would be the easiest mistake to make.

@@ -85,15 +85,64 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    /** Waits for [condition], with the ten seconds that every wait in this class is given. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Waits for a node whose whole text is [text]. */
+    private fun waitFor(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the latest toast to read [text]. */
+    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Clicks the node showing [text], which has to be there already. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the node showing [text] after scrolling to it, for items further down a screen. */
+    private fun scrollToAndTap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Waits for [text] to appear and then clicks it. */
+    private fun waitForAndTap(text: String) {
+        waitFor(text)
+        tap(text)
+    }
+
+    /** Scrolls to the text field labelled [label] and replaces its contents with [value]. */
+    private fun fill(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
+    }
+
+    /**
+     * The switch next to [label]. [useUnmergedTree] is for a switch that is a node of its own
+     * only in the unmerged tree.
+     */
+    private fun switchBeside(label: String, useUnmergedTree: Boolean = false) =
+        compose.onNode(isToggleable() and hasAnySibling(hasText(label)), useUnmergedTree)
+
+    /** Leaves the current screen with its Back button. */
+    private fun goBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    /** Leaves the Settings screen and opens the dashboard. */
+    private fun backToDashboard() {
+        goBack()
+        tap("Home")
+    }
+
+    /** The dashboard's toggle offers the light theme while the app is dark. */
+    private fun assertDashboardIsDark() {
+        waitFor("New quote")
+        compose.onNodeWithContentDescription("Light theme").assertExists()
+    }
 
     private fun openSettings() {
         waitFor("More")
         compose.onNode(hasText("More") and hasClickAction()).performClick()
-        waitFor("Settings")
-        compose.onNodeWithText("Settings").performClick()
+        waitForAndTap("Settings")
         // Waiting for the country item confirms that the Settings screen, not the menu, is
         // showing.
         waitFor("Country & currency")
@@ -123,26 +172,22 @@
         openSettings()
         // The switch is found as the toggleable node next to its label. Clicking it flips the VAT
         // default, which the till sale later shows as off.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Charge VAT by default"))).performScrollTo().performClick()
+        switchBeside("Charge VAT by default").performScrollTo().performClick()
         // Lowercase prefixes are typed, and the asserted numbers TILL-0001 and BILL-0001 show they
         // come out upper-cased and padded to four digits.
-        field("Invoice prefix").performScrollTo().performTextReplacement("bill")
-        field("Receipt prefix").performScrollTo().performTextReplacement("till")
-        field("Payment terms").performScrollTo().performTextReplacement("Cash only.")
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("Home").performClick()
+        fill("Invoice prefix", "bill")
+        fill("Receipt prefix", "till")
+        fill("Payment terms", "Cash only.")
+        backToDashboard()
         // A new invoice takes the terms; a till sale is charged without VAT under the receipt prefix.
-        waitFor("New invoice")
-        compose.onNodeWithText("New invoice").performClick()
+        waitForAndTap("New invoice")
         // The new invoice form is expected to show the saved payment terms.
         waitFor("Cash only.")
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor("Till")
-        compose.onNodeWithText("Till").performClick()
-        waitFor("Muffin")
-        compose.onNodeWithText("Muffin").performClick()
+        goBack()
+        waitForAndTap("Till")
+        waitForAndTap("Muffin")
         // The charge of 20.00 equals the product's 20.0 unit price, so no VAT was added.
-        compose.onNodeWithText("Charge R20.00").performScrollTo().performClick()
+        scrollToAndTap("Charge R20.00")
         waitFor("Receipt TILL-0001")
         // The invoice was left without saving, and the next invoice number is still the first one
         // under the new prefix.
@@ -155,16 +200,12 @@
         openSettings()
         // Picking Dark changes the theme without a restart, as the dashboard toggle then offers
         // the light theme.
-        compose.onNodeWithText("Dark").performScrollTo().performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("Home").performClick()
-        // The dashboard's toggle offers the light theme while the app is dark.
-        waitFor("New quote")
-        compose.onNodeWithContentDescription("Light theme").assertExists()
+        scrollToAndTap("Dark")
+        backToDashboard()
+        assertDashboardIsDark()
         // After a restart the dashboard is still dark, and the preference still holds DARK.
         launch()
-        waitFor("New quote")
-        compose.onNodeWithContentDescription("Light theme").assertExists()
+        assertDashboardIsDark()
         assertEquals(ThemeMode.DARK, container.preferences.themeMode.value)
     }
 
@@ -176,9 +217,9 @@
         openSettings()
         // Clicking the current country opens a list; waiting for Botswana confirms the list is
         // open before Namibia is chosen.
-        compose.onNodeWithText("South Africa").performScrollTo().performClick()
+        scrollToAndTap("South Africa")
         waitFor("Botswana")
-        compose.onNodeWithText("Namibia").performClick()
+        tap("Namibia")
         waitFor("Currency: N$")
         // After a restart the same amount carries the new symbol, so R250.00 becomes N$250.00.
         launch()
@@ -196,15 +237,15 @@
         // The launch stops at the PIN screen, and the four digits are then tapped one by one on
         // its keypad.
         waitFor("Enter your PIN")
-        "2580".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        "2580".forEach { tap(it.toString()) }
         openSettings()
         // The switch is looked up in the unmerged tree, where it is its own node beside its label.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Unlock with fingerprint")), useUnmergedTree = true).performScrollTo().performClick()
-        compose.waitUntil(10_000) { container.preferences.biometricEnabled.value }
+        switchBeside("Unlock with fingerprint", useUnmergedTree = true).performScrollTo().performClick()
+        waitUntil { container.preferences.biometricEnabled.value }
         // Turning the lock off asks for confirmation before it takes effect.
-        compose.onNodeWithText("App lock").performScrollTo().performClick()
+        scrollToAndTap("App lock")
         waitFor("Turn off app lock?")
-        compose.onNodeWithText("Turn off").performClick()
+        tap("Turn off")
         // The lock's description text coming back shows that it is now off.
         waitFor("Protect the app with a 4-digit PIN.")
         assertFalse(container.preferences.appLockEnabled.value)
@@ -217,7 +258,7 @@
     fun theRemindersSwitchAsksForNotificationsThenSchedulesTheDailyCheck() {
         launch()
         openSettings()
-        val reminders = compose.onNode(isToggleable() and hasAnySibling(hasText("Overdue invoice reminders")))
+        val reminders = switchBeside("Overdue invoice reminders")
         // The first click asks for the notification permission instead of turning the reminders on
         // directly.
         reminders.performScrollTo().performClick()
@@ -229,17 +270,17 @@
             shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
-        compose.waitUntil(10_000) { container.preferences.overdueRemindersState.value }
+        waitUntil { container.preferences.overdueRemindersState.value }
         // A lambda, so each call asks WorkManager again about the unique work named
         // overdue_invoice_check.
         val work = { WorkManager.getInstance(container.context).getWorkInfosForUniqueWork("overdue_invoice_check").get() }
         // Exactly one work item is enqueued under that name.
         assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
         reminders.performClick()
-        compose.waitUntil(10_000) { !container.preferences.overdueRemindersState.value }
+        waitUntil { !container.preferences.overdueRemindersState.value }
         // Turning the switch off must cancel every work item under the name, not just clear the
         // preference.
-        compose.waitUntil(10_000) { work().all { it.state == WorkInfo.State.CANCELLED } }
+        waitUntil { work().all { it.state == WorkInfo.State.CANCELLED } }
     }
 
     @Test
@@ -252,22 +293,21 @@
         val file = File.createTempFile("backup", ".json")
         launch()
         openSettings()
-        compose.onNodeWithText("Export data").performScrollTo().performClick()
+        scrollToAndTap("Export data")
         // Clicking Export opens a picker, which is answered with the temp file's uri.
         pick(Uri.fromFile(file))
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Backup saved" }
+        waitForToast("Backup saved")
         assertTrue(file.readText().contains("Thandi Mokoena"))
 
         // This customer is added after the export, so it is missing from the file and has to
         // disappear on import.
         runBlocking { container.customerRepository.saveCustomer(Customer(name = "Sipho Ndlovu", phone = "0825550102", email = null, address = null, createdAt = now)) }
-        compose.onNodeWithText("Import data").performScrollTo().performClick()
+        scrollToAndTap("Import data")
         pick(Uri.fromFile(file))
-        // waitFor matches whole texts only, so "Import data" does not satisfy it; only the
-        // confirmation's own Import button does.
-        waitFor("Import")
-        compose.onNodeWithText("Import").performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Backup imported" }
+        // The wait and the click both match whole texts only, so "Import data" does not satisfy
+        // them; only the confirmation's own Import button does.
+        waitForAndTap("Import")
+        waitForToast("Backup imported")
         // Only the exported customer is left, which shows that the import replaces the data rather
         // than merging into it.
         assertEquals(listOf("Thandi Mokoena"), runBlocking { container.customerRepository.observeCustomers().first() }.map { it.name })
